The quiz test checks only the question text after moving to another question, and on opening it never compares options a and c. A page showing another question's options or analysis would pass. At every step, the test should confirm that all displayed texts belong to the current question.

On opening, the test compares tv_question, tv_option_b and tv_analytic with the first entry of the asset, so two of the three options are never compared. After the dialog is dismissed and after the previous and next clicks, it reads only tv_question. The cause is that each stop has its own hand-picked assertions, and the later ones were kept to the shortest check that proves the index moved.

Suppose the page refreshes its question on a step but leaves the options from question one in place. Under the present lines the check against questions[1] passes, because tv_question holds the right text. With the full comparison, tv_option_a is expected to hold answer_a of questions[1] but still holds that of questions[0], so the test fails there, provided the two texts differ. Likewise, if options a and c were swapped on opening, today only answer_b is compared and nothing fails; afterwards the comparison for key a fails at once.

I want one check that takes a question and compares everything, used at all four stops: opening, after the dismissal, at the last question and back at the first. Repeating five assertions at each stop would work too, but it invites the same omissions again. The options map already pairs the keys a, b and c with their views, so building the field name from the key covers all three without a second list. Keeping the check local to the test lets it use activity and options directly.

The fields answer_a and answer_c probably exist on every question, as answer_b does and the map has all three keys; if one is missing, str throws and the test fails, which is the right outcome for a three-option quiz. The clicks and their order stay as they are, and every text compared today is still compared. Whether the page really refreshes everything on each step still has to be confirmed by running the test.

@@ -80,9 +80,17 @@
         val questions = asset("data_poetry.json").asJsonArray.map { it.asJsonObject }
         val options = mapOf("a" to R.id.tv_option_a, "b" to R.id.tv_option_b, "c" to R.id.tv_option_c)
         val first = questions[0]
-        assertEquals(first.str("question"), text(activity, R.id.tv_question))
-        assertEquals(first.str("answer_b"), text(activity, R.id.tv_option_b))
-        assertEquals(first.str("analytic"), text(activity, R.id.tv_analytic))
+
+        // Every text on the page must come from the same question, so options or an analysis left
+        // over from the question before fail as well.
+        fun assertShows(question: JsonObject) {
+            assertEquals(question.str("question"), text(activity, R.id.tv_question))
+            options.forEach { (key, id) ->
+                assertEquals(question.str("answer_$key"), text(activity, id))
+            }
+            assertEquals(question.str("analytic"), text(activity, R.id.tv_analytic))
+        }
+        assertShows(first)
 
         // Any option key other than the answer is a wrong option; mapOf keeps insertion order, so
         // the first such key in a, b, c order is used.
@@ -105,12 +113,12 @@
         // wrap to the last question, and next from the last wraps back to the first.
         ShadowDialog.getLatestDialog().dismiss()
         AppDriver.idle()
-        assertEquals(questions[1].str("question"), text(activity, R.id.tv_question))
+        assertShows(questions[1])
         click(activity, R.id.iv_pre)
         click(activity, R.id.iv_pre)
-        assertEquals(questions.last().str("question"), text(activity, R.id.tv_question))
+        assertShows(questions.last())
         click(activity, R.id.iv_next)
-        assertEquals(first.str("question"), text(activity, R.id.tv_question))
+        assertShows(first)
 
         click(activity, R.id.iv_back)
         open(activity, "我的")
